The color palette can only be cycled in one direction. From any color, callers can ask for the one that follows, with or without a set of colors to avoid, but not for the one that came before, so a user who goes one color too far has to go all the way round again. Make it possible to step backwards too, both plainly and while avoiding given colors, wrapping from the start to the end. A color that occurs twice in the palette must not trap the backward walk. Forward cycling must give the same results as today.

The palette offers nextColor and nextColorExcluding, and both move towards the end of the colors array and wrap to index 0. Nothing moves the other way. A button that cycles through colors, as TextColorButton does by assigning palette.nextColor(cp) back to cp, can therefore only go forwards, and overshooting by one color costs a full lap.

A caller can't easily make up for this from outside. It could call nextColor one time fewer than the palette has colors, which is clumsy and, as I show below, wrong once a color is repeated. It could also work with colorAt, but that needs the index of the current color, and colorAt answers a negative index with the first color, so going one before the start yields the first color and not the last. The step back belongs here, beside the lookup and the wrapping rule.

Take a palette of 10, 20, 30. Today nextColor(30) finds index 2, which equals the last index, turns it into -1, increments it to 0 and returns 10. Getting from 10 back to 30 takes two calls, first to 20 and then to 30. With the new previousColor, one call with 10 finds index 0, wraps to index 2 and returns 30.

The naive backward step is index minus one with a wrap, but repeated colors break it. The walk keeps no position; it only gets the current color and looks it up again every time, and indexOfColor reports the first position of a repeated color. Repeats are realistic, because StyledButtonSettingsFragment appends theme.getDarkColor() to its text palette with addColor, and the theme's palette may well hold that color already.

Consider 10, 20, 30, 10. A naive step back from 10 starts at index 0, wraps to index 3 and returns 10 again. The next call starts at index 0 once more, so the user is stuck on the same color for good. With 10, 20, 30, 20 the naive walk goes from 10 to the 20 at index 3, looks that up at index 1, and steps to 10, so 30 is never reached.

So the backward step only stops on a slot that is the first position of its color. In 10, 20, 30, 20, stepping back from 10 lands on index 3, sees that 20 first occurs at index 1, moves on to index 2 and returns 30. From there it goes to 20 and then to 10, which visits every distinct color once. The inner loop always ends, because it stops at index 0 at the latest, and index 0 is always a first position.

Forward cycling has a related quirk with repeats. In that same palette, nextColor(30) returns the 20 at index 3, and nextColor(20) returns 30 again, so 10 is not reached. I leave that alone on purpose: forward results have to stay as they are, and changing which color follows which would be a separate decision. The consequence is that, with repeats, a backward step is not always the exact inverse of a forward one. Without repeats it is, for any color in the palette.

I put both directions into one private helper, stepIndex, with a reversed flag. The alternative is to leave the forward methods untouched and write mirrored copies of them. That would give two wrapping rules and two exclusion loops to keep in agreement, and the exclusion loop is the fiddly part. With the helper, the public methods become thin and the only difference between the directions sits in one place.

The exclusion loop needs a different way to stop. Today it counts candidates with j up to the palette length, which is right when every slot is a candidate. Going backwards, repeated slots are passed over, so a count up to the length could run past a full lap and, with everything excluded, finish on an arbitrary color. Instead I remember the first candidate and stop when the next step would come back to it. That is exactly one lap in either direction.

For forward calls this examines the same slots in the same order. With 10, 20, 30, current color 10 and all three excluded, the present code looks at 20, then 30, then colors[(1 + 2) % 3], which is 10, and returns 10 because j has reached 3. The new loop starts at index 1, moves to 2 and then 0, sees that the following index is 1 again, and returns 10 as well. Going backwards from 10 with the same exclusions it looks at 30, 20 and 10 and also ends on 10. Excluding only 30, it passes over index 2 and returns 20.

An unknown current color gives index -1. Forwards that still leads to index 0 and the first color, because -1 + 1 is 0. Backwards I treat it like index 0, so it leads to the end of the palette. That mirrors the forward rule: a color that isn't in the palette enters the walk at the end it would otherwise wrap to.

An empty palette deserves a check, since the two forward methods read the array without looking at its length. With length 0 the lookup gives -1, which equals colors.length - 1, so stepIndex returns 0 and the array read fails with the same out-of-bounds exception as now. I avoid a remainder in the helper partly for this reason: taking a remainder by zero would throw a different exception. The backward methods fail in the same manner, reading index -1, and the comment on colors has to name them among the methods that expect at least one color.

A few comments need to follow. The class description says how callers cycle, so it should mention the backward pair. The comment on nextColor explains the wrap through intermediate values of i that no longer exist there, so it should describe the outcome instead. Nothing about the stored fields changes, so the array calls in writeToParcel have no reason to change. No existing caller has to change either; offering a way back in the interface, perhaps on a long press, is for the widgets to decide later.

Tests should pin the forward results first: the wrap from last to first, an unknown color giving the first one, and the fully excluded case. For the backward pair they should cover the wrap from 10 to 30, an unknown color giving the last one, one excluded color passed over, and everything excluded returning the current color. The most valuable cases are the repeated ones: 10, 20, 30, 10 must go from 10 to 30, and 10, 20, 30, 20 must visit 30, 20 and 10 in turn.

@@ -2,7 +2,8 @@
  * Holds a list of colors resolved from a theme, plus optional warm and cold gradients, each also
  * kept in reversed order, and can be sent through an Android Parcel. The main constructor reads
  * raw values from the theme's body settings and resolves each one with AppTheme.parseColor.
- * Callers then cycle through the palette with nextColor or nextColorExcluding, pick by index with
+ * Callers then cycle through the palette, forwards with nextColor or nextColorExcluding and
+ * backwards with previousColor or previousColorExcluding, pick by index with
  * colorAt, or append with addColor. Gradient arrays are null when they are skipped, absent from
  * the theme or cleared, and hasGradients reports whether both forward gradients exist.
  */
@@ -29,8 +30,9 @@
         }
     };
     /**
-     * Set to an array, possibly empty, by every constructor here; nextColor, nextColorExcluding
-     * and colorAt read it without a length check, so they expect at least one color.
+     * Set to an array, possibly empty, by every constructor here; nextColor, nextColorExcluding,
+     * previousColor, previousColorExcluding and colorAt read it without a length check, so they
+     * expect at least one color.
      */
     private int[] colors;
     /**
@@ -140,6 +142,44 @@
         return -1;
     }
 
+    /**
+     * Gives the index one step away from the given one, wrapping at both ends. An index of -1,
+     * meaning an unknown color, leads to the start going forwards and to the end going backwards.
+     *
+     * @param reversed if true, step towards the start of the palette instead of the end
+     */
+    private int stepIndex(int index, boolean reversed) {
+        if (!reversed) {
+            return index == colors.length - 1 ? 0 : index + 1;
+        }
+        int i = index <= 0 ? colors.length - 1 : index - 1;
+        // indexOfColor only finds the first position of a repeated color, so stopping on a later
+        // one would lose our place. With colors A, B, C, A and current A at index 0, slot 3 holds
+        // A again and is passed over, so the step ends at slot 2 with C.
+        while (i > 0 && indexOfColor(colors[i]) != i) {
+            i--;
+        }
+        return i;
+    }
+
+    /**
+     * Steps past excluded colors, at most once around the palette. If all are excluded, the last
+     * one checked is returned anyway; that is the current color when the palette contains it.
+     */
+    private int stepColorExcluding(int currentColor, int[] excludeColors, boolean reversed) {
+        final int first = stepIndex(indexOfColor(currentColor), reversed);
+        int i = first;
+        while (ArrayUtils.contains(excludeColors, colors[i])) {
+            int following = stepIndex(i, reversed);
+            if (following == first) {
+                // Back at the first candidate, so every color was checked.
+                break;
+            }
+            i = following;
+        }
+        return colors[i];
+    }
+
     public void addColor(int color) {
         int[] newColors = new int[colors.length + 1];
         System.arraycopy(colors, 0, newColors, 0, colors.length);
@@ -163,32 +203,15 @@
     }
 
     /**
-     * Wraps to the start: with colors A, B, C and current C at index 2, the last one, i becomes -1
-     * and then 0, so A is returned. An unknown color gives -1, which also steps to 0 and returns
-     * the first color.
+     * Wraps to the start: with colors A, B, C and current C at index 2, the last one, the step
+     * leads to index 0, so A is returned. An unknown color also returns the first color.
      */
     public int nextColor(int currentColor) {
-        int i = indexOfColor(currentColor);
-        i = i == (colors.length - 1) ? -1 : i;
-        i++;
-        return colors[i];
+        return colors[stepIndex(indexOfColor(currentColor), false)];
     }
 
     public int nextColorExcluding(int currentColor, int[] excludeColors) {
-        int i = indexOfColor(currentColor);
-        final int length = colors.length;
-        i = i == (length - 1) ? -1 : i;
-        i++;
-        int newColor = colors[i];
-        // j counts the candidates after i, so at most length colors are examined; if all are
-        // excluded, the last one checked, at (i + length - 1) % length, is returned anyway.
-        int j = 1;
-        // step forward (wrapping around) past excluded colors, at most once around the palette
-        while (ArrayUtils.contains(excludeColors, newColor) && j < length) {
-            newColor = colors[(i + j) % length];
-            j++;
-        }
-        return newColor;
+        return stepColorExcluding(currentColor, excludeColors, false);
     }
 
     public int[] getWarmGradient() {
@@ -202,6 +225,21 @@
     public int colorAt(int index) {
         // A negative or too-large index falls back to the first color instead of throwing.
         return index >= colors.length || index < 0 ? colors[0] : colors[index];
+    }
+
+    /**
+     * Wraps to the end: with colors A, B, C and current A at index 0, C is returned. An unknown
+     * color also leads to the end. A repeated color counts only once, at its first position.
+     */
+    public int previousColor(int currentColor) {
+        return colors[stepIndex(indexOfColor(currentColor), true)];
+    }
+
+    /**
+     * Like previousColor, but keeps stepping backwards while the color found is an excluded one.
+     */
+    public int previousColorExcluding(int currentColor, int[] excludeColors) {
+        return stepColorExcluding(currentColor, excludeColors, true);
     }
 
     public int size() {
